The habit history shows days as bare numbers or squares, in the calendar and in the heatmap alike, and nothing says which weekday a column or row stands for. Someone who wants to see that they always miss Fridays has to work it out from the dates. Both views should name the weekdays in the user's language, in the order their weeks actually run. In the heatmap the names should stay in view while older weeks scroll. Screen readers should hear the full weekday name, and a six-week month must still fit in the history card.

EditableHistory draws a month as its title, through MonthGrid, followed directly by rows of seven days. DayEntryList does the same sideways: each page gets a title and then one column per week, again seven entries each. Neither composable says anywhere which weekday a position in the week means. The layout depends on weekdays, but the reader has to infer them from a date they already know, and in the heatmap that is especially awkward.

The first question is where the weekday order comes from. I could take Calendar.getFirstDayOfWeek for the locale, but the grid is built elsewhere, and its first day may follow a user setting or a fixed Monday. If the two ever disagree, every label is wrong, which is worse than having no labels. The names should therefore be derived from the entries that are actually drawn.

Each entry carries daysAgo, and 0 is the value that marks today, so the weekday of any entry is today's weekday moved back by daysAgo days. I use this for the first entry of a page only and count forward from there for the other six. The first entry of a month's grid is the 1st or a day before it, so even on the current month's page it should never lie in the future. I therefore do not depend on how future days express daysAgo, which is probably as negative numbers.

Take Wednesday 15 May 2024 with an English locale. If the May grid starts on Monday 29 April, the first entry has daysAgo 16. At present the page shows the title and then the row starting with 29, with nothing between them. With the new code, 16 days before Wednesday is a Monday, so a row reading Mon, Tue, Wed, Thu, Fri, Sat, Sun appears above the 29. If the grid starts on Sunday 28 April instead, daysAgo is 17 and the same calculation gives Sun first, with no setting consulted.

The date arithmetic goes through Calendar.add rather than subtracting multiples of 24 hours from a timestamp. Around a daylight saving change, a fixed number of hours can land on the neighbouring day, whereas Calendar moves by calendar days in its own time zone. The formatters take their zone from the same Calendar, so the date and its name cannot fall on different sides of midnight. The pure part, weekdaysFrom, receives today and the locale as arguments, which lets a test fix both.

This assumes that daysAgo is counted from the user's local date. MonthGrid formats its timestamp in UTC, but that is probably just how a month is encoded, not a sign that today is a UTC day. This should be checked where the entries are built. If daysAgo turns out to be counted in UTC, the Calendar passed in should be a UTC one.

I remember the names under daysAgo. A page that stays on screen past midnight with old data then keeps its correct labels when it recomposes, because neither its entries nor its key have changed. Once the data is refreshed, daysAgo grows by one, today moves on by one, and the names come out the same. A page first composed after midnight from stale data would be one day off until that refresh, which I accept, because the frame around today would be just as stale.

In the calendar the names go between the title and the first week, each label as wide as size. EditableDayEntry receives that same size for every day, and both rows are centred by the surrounding Column, so labels and days line up. I do not put the names inside MonthGrid: its minimum width is 7 * (size + 2 * spacing), which is wider than seven days, and the heatmap uses it too, where a horizontal row of names would be meaningless.

In the heatmap the names belong in a vertical column. Placing them inside each page would repeat them for every month, or scroll them away if only one page had them. I put the column beside the LazyRow instead, inside a Row, and let the LazyRow take the remaining width through weight. The LazyRow then scrolls within its own bounds, and the names stay still at the start edge.

The column has to begin where the first day of a week begins. That is the content padding plus the title height, which is 24 in the present call to MonthGrid. I turn that 24 into a constant, so the title and the offset cannot drift apart. Each label is as tall as size, on the assumption that EntriesList gives each day exactly that height. The present card height supports this, since two paddings of 8, the title of 24 and seven days of 32 make 264, just under 272, but the alignment should still be checked on a device.

Before the first page loads, there is no entry to derive anything from. The heatmap reads the first loaded item from itemSnapshotList, which does not trigger loading the way indexing into state does, and it shows no names until a page is there. At that point the LazyRow is empty too, so nothing visible shifts when the column appears. A page without entries in the calendar likewise simply gets no names.

HistoryPager fixes the height of the content at 272 dp so that the screen below does not jump. A six-week calendar month, with days of DAY_SIZE, now takes 8 of padding, 32 of title, 216 of days and 8 of padding, which is 264. A row of names 20 dp high brings this to 284, and the last week would be cut off. I raise the height to 292, which keeps the 8 dp of slack there is today. The card therefore grows by 20 dp in both views. Any other place that puts the calendar in a fixed height would need the same room, and that has to be checked.

The short names save space but are poor to listen to, so each label exposes the full name as its content description and hides the abbreviation from accessibility services. The names come from the platform's locale data, which means no new string resources and no translations to maintain. A long abbreviation or a large font is ellipsized on one line, the way the month title already is.

Tests should pin down weekdaysFrom. With 15 May 2024 as today and Locale.ENGLISH, daysAgo 16 must give Monday through Sunday, 17 must start on Sunday, and 0 must start on Wednesday. One case should cross a daylight saving change in a zone that has one, with today set shortly after midnight. Another should confirm that the Calendar passed in is left unmodified, since the function works on a clone. On the UI side, a Compose test can check that a month with six weeks shows its last row inside the card, and that the heatmap's names remain displayed after scrolling to older months.

@@ -28,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +49,7 @@
 import com.obnevio.taski.presentation.habit.edit.EntryEditableUi
 import com.obnevio.taski.presentation.habit.edit.MonthUi
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -75,8 +79,8 @@
 }
 
 /**
- * One month of the calendar: its title, then its weeks in rows, the days around the month's own
- * greyed out.
+ * One month of the calendar: its title, the weekday names, then its weeks in rows, the days around
+ * the month's own greyed out.
  */
 @Composable
 fun EditableHistory(
@@ -91,6 +95,8 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         MonthGrid(history.month, 7 * (size + 2 * spacing), 32f)
+        val firstDay = history.entries.values.firstOrNull()
+        if (firstDay != null) HistoryWeekdayRow(rememberHistoryWeekdays(firstDay), size)
         history.entries.values.chunked(7).forEach { week ->
             Row {
                 week.forEach { entry -> EditableDayEntry(entry, color, goal, enabled, onDayClick, size, spacing, todaysPage) }
@@ -120,7 +126,7 @@
 
 /**
  * The history as a heatmap: weeks in columns, the newest on the right, each page a month's weeks;
- * scrolling left loads older ones.
+ * scrolling left loads older ones. The weekday names stand beside the weeks and do not scroll.
  */
 @Composable
 fun DayEntryList(
@@ -134,20 +140,32 @@
     padding: Float = 8f,
     todaysPage: Boolean = false,
 ) {
-    LazyRow(
-        Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(padding.dp),
-        reverseLayout = true,
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-    ) {
-        items(state.itemCount) { index ->
-            state[index]?.let { page ->
-                Column {
-                    MonthGrid(page.month, 0f, 24f)
-                    Row {
-                        // Each seven entries are one week, newest week first.
-                        page.entries.values.chunked(7).asReversed().forEach { week ->
-                            EntriesList(week, goal, color, enabled, onDayClick, todaysPage, size)
+    // Every page starts its weeks on the same weekday, so any loaded page can name them.
+    val firstDay = state.itemSnapshotList.items.firstOrNull()?.entries?.values?.firstOrNull()
+    Row(Modifier.fillMaxWidth()) {
+        if (firstDay != null) {
+            HistoryWeekdayColumn(
+                weekdays = rememberHistoryWeekdays(firstDay),
+                daySize = size,
+                start = padding,
+                top = padding + HEATMAP_TITLE_HEIGHT,
+            )
+        }
+        LazyRow(
+            Modifier.weight(1f),
+            contentPadding = PaddingValues(padding.dp),
+            reverseLayout = true,
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+        ) {
+            items(state.itemCount) { index ->
+                state[index]?.let { page ->
+                    Column {
+                        MonthGrid(page.month, 0f, HEATMAP_TITLE_HEIGHT)
+                        Row {
+                            // Each seven entries are one week, newest week first.
+                            page.entries.values.chunked(7).asReversed().forEach { week ->
+                                EntriesList(week, goal, color, enabled, onDayClick, todaysPage, size)
+                            }
                         }
                     }
                 }
@@ -234,7 +252,8 @@
             }
         }
         // A fixed height, so the screen below does not move as the months load.
-        Crossfade(view == HabitHistoryView.Calendar, Modifier.height(272.dp), label = "history view") {
+        // It has room for a month of six weeks under its title and weekday names.
+        Crossfade(view == HabitHistoryView.Calendar, Modifier.height(292.dp), label = "history view") {
             ConditionalContentLambda(state, pagerState, goal, color, todaysPage).invoke(it, currentComposer, 0)
         }
     }
@@ -245,4 +264,69 @@
  */
 suspend fun scrollPage(pagerState: PagerState, step: Int) = pagerState.animateScrollToPage(pagerState.currentPage + step)
 
+/**
+ * A weekday as the history names it: the short name is drawn, the full one is read out.
+ */
+internal data class HistoryWeekday(val shortName: String, val fullName: String)
+
+/**
+ * The seven weekdays from the day daysAgo days before today on, in the order of the days.
+ */
+internal fun weekdaysFrom(today: Calendar, daysAgo: Int, locale: Locale = Locale.getDefault()): List<HistoryWeekday> {
+    val shortName = SimpleDateFormat("EEE", locale).apply { timeZone = today.timeZone }
+    val fullName = SimpleDateFormat("EEEE", locale).apply { timeZone = today.timeZone }
+    val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+    return List(7) {
+        val date = day.time
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        HistoryWeekday(shortName.format(date), fullName.format(date))
+    }
+}
+
+/**
+ * The weekdays of a week that starts with firstDay, kept until its distance from today changes.
+ */
+@Composable
+private fun rememberHistoryWeekdays(firstDay: EntryEditableUi): List<HistoryWeekday> =
+    remember(firstDay.daysAgo) { weekdaysFrom(Calendar.getInstance(), firstDay.daysAgo) }
+
+/**
+ * The weekday names above the calendar's weeks, each as wide as a day.
+ */
+@Composable
+private fun HistoryWeekdayRow(weekdays: List<HistoryWeekday>, daySize: Float) {
+    Row {
+        weekdays.forEach { weekday -> HistoryWeekdayLabel(weekday, daySize, WEEKDAY_ROW_HEIGHT) }
+    }
+}
+
+/**
+ * The weekday names beside the heatmap's weeks, each as high as a day.
+ */
+@Composable
+private fun HistoryWeekdayColumn(weekdays: List<HistoryWeekday>, daySize: Float, start: Float, top: Float) {
+    Column(Modifier.padding(start = start.dp, top = top.dp)) {
+        weekdays.forEach { weekday -> HistoryWeekdayLabel(weekday, WEEKDAY_COLUMN_WIDTH, daySize) }
+    }
+}
+
+@Composable
+private fun HistoryWeekdayLabel(weekday: HistoryWeekday, width: Float, height: Float) {
+    Box(
+        Modifier.size(width.dp, height.dp).clearAndSetSemantics { contentDescription = weekday.fullName },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = weekday.shortName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 private const val DAY_SIZE = 36f
+private const val HEATMAP_TITLE_HEIGHT = 24f
+private const val WEEKDAY_ROW_HEIGHT = 20f
+private const val WEEKDAY_COLUMN_WIDTH = 36f
